On the squad screen, choosing Sell from a player's long-press menu puts him up for trade at once. There is no confirmation and no chance to back out of a mistaken tap. The menu also never says which player it belongs to. Its train entry reads the same whether the player will be trained or rehabilitated, although the screen already decides which one happens. Selling should ask for confirmation and name the player first. The menu should show the pressed player's name and say whether he will be trained or rehabbed. An open confirmation must not outlive the screen.

Today, a long press on a row of the team list goes through onCreateContextMenu. It stores the pressed player in _player, taken from managerAdapter.getItem(info.position), and then inflates R.menu.manageraction_menu unchanged. When an entry is picked, onContextItemSelected acts on _player. The Train entry starts TrainView with the player's name and an "Action" extra. That extra is "Rehab" when _player.Fitness is below Common.FitnessThreshold and "Train" otherwise. The Sell entry calls _player.MyFreeAgency.AddToFreeAgency() and updateGUI() immediately.

Two things are weak in this flow. First, selling is a single tap on a menu entry that sits next to Train, with nothing between the tap and the effect. The comment in that case says the player is only marked in his FreeAgency, not removed from Players, but the mark is still a real change to the shared team object that the other screens read. Second, the menu itself carries no information. It shows no header saying whose menu it is, and the train entry always shows its resource title. The actual action, train or rehab, is decided silently when the intent is built.

I want the menu to describe the pressed player and selling to require an explicit yes. Both concerns belong to the same long-press flow, and both rely on _player being set in onCreateContextMenu. So I treat them as one change to this screen's player actions, not two separate fixes.

For the menu, I keep inflating the same resource, because the item ids R.id.managerAction_Train and R.id.manageraction_Sell drive the switch and must stay. After inflating, I set the header title to _player.Name. I look up the train item with menu.findItem and set its title to the action that will really run. The train-or-rehab decision currently lives inline in the putExtra call. I move that expression into a small private helper that returns "Rehab" or "Train", and call it both for the menu title and for the "Action" extra. This way the label and the behaviour cannot drift apart. The strings it returns are exactly the literals used today, so the extra that TrainView receives is unchanged for every player.

One detail in onCreateContextMenu matters. _player is only assigned when the view is the team list; for any other registered view it keeps its old value. The list is the only view registered here, but I still guard the header and title code with a check on _player. That way a menu inflated before any list press would not dereference null. findItem can also return null if the menu resource ever loses the train entry, so I check the item before setting its title.

For selling, the code itself suggests two alternatives. One is to keep selling immediate and offer an undo. That would need a way to take a player back out of free agency, and the only FreeAgency call this screen knows is AddToFreeAgency, so undo is not available from here. The other is to move selling into its own screen, as buying already does with FreeAgentView. That is far heavier than a yes/no question. A confirmation dialog built with AlertDialog.Builder, from the same Android framework the file already uses, fits best. The Sell case now only calls a confirmSell method with _player, and the actual AddToFreeAgency and updateGUI calls move into the dialog's positive button.

confirmSell takes the player as a final parameter, so the listener works on the player captured when Sell was chosen, not on whatever _player holds when the button is pressed. The dialog is modal, so another long press while it is open is unlikely. Still, reading the field later from an anonymous listener would be a needless coupling, and the captured value makes the intent plain. The message names the player, for example "Put " + player.Name + " up for trade?". The user confirms the right row even when two players look alike in the list.

The dialog has to be cleaned up. The activity can be destroyed while the dialog is still showing, for example when the device is rotated. That this can happen here is clear because onSaveInstanceState and onRestoreInstanceState show this screen is expected to be recreated. A dialog still attached to a destroyed activity leaks its window. So I keep the current dialog in a new private field _sellDialog and add an onDestroy that dismisses it if it is showing, clears it, and then calls super.onDestroy(). confirmSell also dismisses an earlier dialog before creating a new one, so at most one is ever held. I do not try to restore the dialog after recreation. The context menu that led to it is not restored either, so the user simply long-presses again. This is better than having a confirmation that appears without the menu that caused it.

Cancel just dismisses the dialog. Nothing is changed on the player, and updateGUI is not called because nothing needs redrawing. On the positive button, the behaviour is exactly what the Sell case does today: mark the player in his FreeAgency and redraw, so his row shows the trade mark. The comment about not removing him from Players moves along with that code, so it stays accurate.

Here is an example. Take a player whose Fitness is below Common.FitnessThreshold. Today a long press shows the unchanged menu. Choosing the train entry starts TrainView with "Action" set to "Rehab", and choosing Sell marks him for trade immediately. With the change, the same long press shows a menu headed with his name, and the train entry reads "Rehab". Choosing it starts TrainView with the same "Name" and the same "Action" of "Rehab" as before. Choosing Sell opens a dialog asking whether to put him up for trade. Only "Sell" marks him; "Cancel" leaves him untouched.

A second example is a fit player, with Fitness at or above the threshold. The comparison is a strict less-than, so a player exactly at the threshold counts as fit. The helper preserves this. The menu entry reads "Train" and the extra is "Train", matching the current ternary exactly.

Nothing else on the screen changes. The Buy player and Back buttons, onResume with updateGUI, the adapter setup, and the save and restore of the view model blob are untouched. TeamView and TrainView only start this activity with a plain intent, so nothing they pass or expect is affected. onContextItemSelected still returns true for every id. The file's header comment describes Sell as immediate, so I mend it to say that the player is put up for trade after a confirmation.

A test should pin down several things. Long-pressing a row sets the menu header to that player's name. The train entry's title and the "Action" extra agree for players below, at and above the fitness threshold. Choosing Sell and then cancelling leaves the player's free-agency state unchanged. Choosing Sell and confirming marks him and redraws his row. Finishing the activity with the dialog open leaves no dialog showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity is already built on, so no new dependency enters the file.

@@ -2,13 +2,17 @@
  * Shows the current team's players through a ManagerArrayAdapter over the team's own Players list,
  * with the team's CP beside it. A long press on a row opens a context menu: onCreateContextMenu
  * remembers the pressed player in _player, and onContextItemSelected then either starts TrainView
- * with the player's name and an action, or puts the player up for trade and redraws. Buy player
+ * with the player's name and an action, or, after a confirmation naming the player, puts him up
+ * for trade and redraws. The menu is headed with the player's name and its train entry shows
+ * whether he will be trained or rehabbed. Buy player
  * opens the free-agent screen and Back opens TeamView. onResume redraws the list and the CP, since
  * those screens change the same team object.
  */
 package com.obmedex.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +39,8 @@
 	TextView textView_CP = null;
 
 	private Player _player = null;
+	// The sell confirmation currently shown, kept so it can be dismissed with the activity.
+	private AlertDialog _sellDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +110,17 @@
 			_player = managerAdapter.getItem(info.position);
 		}
 		getMenuInflater().inflate(R.menu.manageraction_menu, menu);
+		if (_player != null)
+		{
+			// The header names the pressed player, and the train entry says what will actually
+			// happen to him.
+			menu.setHeaderTitle(_player.Name);
+			MenuItem trainItem = menu.findItem(R.id.managerAction_Train);
+			if (trainItem != null)
+			{
+				trainItem.setTitle(trainActionFor(_player));
+			}
+		}
 	}
 
 	@Override
@@ -115,15 +132,13 @@
 			Intent myIntent = new Intent(getApplicationContext(), TrainView.class);
 			// The player is passed by name, not by object, together with the action to perform.
 			myIntent.putExtra("Name", _player.Name);
-			// An unfit player is rehabilitated instead of trained.
-			myIntent.putExtra("Action", (_player.Fitness < Common.FitnessThreshold) ? "Rehab" : "Train");
+			// An unfit player is rehabilitated instead of trained; the menu title shows the same.
+			myIntent.putExtra("Action", trainActionFor(_player));
 			startActivity(myIntent);
 			break;
 		case R.id.manageraction_Sell:
-			// Selling only marks the player in his FreeAgency; he is not removed from Players
-			// here, and updateGUI redraws his row to show the trade mark.
-			_player.MyFreeAgency.AddToFreeAgency();
-			updateGUI();
+			// Selling is confirmed first; nothing changes until the user agrees.
+			confirmSell(_player);
 			break;
 		default:
 			break;
@@ -133,6 +148,62 @@
 		return true;
 	}
 
+	/**
+	 * The action the train entry performs for this player: an unfit player is rehabilitated.
+	 */
+	private String trainActionFor(Player player)
+	{
+		return (player.Fitness < Common.FitnessThreshold) ? "Rehab" : "Train";
+	}
+
+	/**
+	 * Asks before putting a player up for trade. The player is captured here, so a later long
+	 * press that changes _player does not change who gets sold.
+	 */
+	private void confirmSell(final Player player)
+	{
+		if (_sellDialog != null && _sellDialog.isShowing())
+		{
+			_sellDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sell player");
+		builder.setMessage("Put " + player.Name + " up for trade?");
+		builder.setPositiveButton("Sell",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Selling only marks the player in his FreeAgency; he is not removed from
+						// Players here, and updateGUI redraws his row to show the trade mark.
+						player.MyFreeAgency.AddToFreeAgency();
+						updateGUI();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		_sellDialog = builder.create();
+		_sellDialog.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (_sellDialog != null && _sellDialog.isShowing())
+		{
+			_sellDialog.dismiss();
+		}
+		_sellDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
